The read-doc and read-video lists in the tacit-task preferences can hold the same id many times. Each repeat read adds another copy instead of moving the existing one. Once a list reaches its cap of 100, those copies push out older, different ids, so a doc read earlier can look unread again and pass the reward check a second time.

Ids that cannot be stored as one comma-joined entry also cause trouble. An id containing a comma is stored as fragments that then match as read. Empty ids and null (saved as "null") become entries too.

Wanted:
- Each id appears at most once, newest first.
- Reading an id again moves it to the front.
- Lists already saved with repeats or empty entries are cleaned.
- Null, empty and comma-containing ids are never recorded and are never reported as read.
- The stored string format stays the same.

Both read lists are kept as one comma-joined string per key, newest id first, and are rebuilt on every access. `addToReadList` loads the list with `getList`, puts the new id at index 0, drops entries from the tail while the size is over `LIST_MAX_COUNTS`, and saves the result. It never checks whether the id is already in the list. Its own comment says so: an id already present is added again, not moved.

That matters because of how the lists are used. The reward checks for docs call `isDocRead(docId)` to decide whether a doc still counts. Every request calls `markDocRead(request.getQuery())` or `markVideoRead(...)`. A user who opens the same article ten times therefore fills ten of the hundred slots with one id. Once the list is full, each repeat drops the oldest entry. That entry is usually a different article, which then reads as unread. The cap meant to hold a hundred distinct reads can end up holding far fewer.

A worked example makes the loss concrete. Suppose the stored string is "b,a" and `markDocRead("a")` runs. Today the list becomes [a, b, a] and is saved as "a,b,a". With the change, "a" is taken out and put back at the front, giving "a,b". Now take a list of 100 different ids where one in the middle is read again. Today that makes 101 entries, the oldest distinct id is cut, and the duplicate stays. With the change the size stays at 100 and nothing is lost.

The second weakness is in the format itself. `getList` splits on ",", and its comment already admits that an id containing a comma becomes several entries. `markDocRead("x,y")` today writes "x,y" into the string, so later `isDocRead("x")` and `isDocRead("y")` return true even though neither was read. Meanwhile `isDocRead("x,y")` stays false forever.

Empty and null ids cause smaller problems. An empty id is joined as an empty token, so "" can end up in the list and `isDocRead("")` becomes true. A null id is appended by `StringBuilder` as the text "null".

I keep the stored format exactly as it is: one comma-joined string, newest first, with the key removed when nothing remains. Lists already saved on devices must keep working, so escaping commas is ruled out. It would change how every existing id containing the escape character is read back. The honest option within this format is to refuse ids it cannot represent. A single helper, `isStorableId`, accepts a string only if it is non-empty and contains no comma.

That rule applies in three places:
- `addToReadList` returns early for such an id.
- `listContains` returns false for it without loading the preferences.
- The writer skips such entries, so nothing unrepresentable ever reaches the string.

The de-duplication goes into a shared `normalize` step rather than only into `addToReadList`. `normalize` walks the ids in order and collects them into a `LinkedHashSet`, which keeps the first occurrence and so keeps the newest read. It skips unstorable entries and stops once `LIST_MAX_COUNTS` distinct ids are collected. It returns a `LinkedList`, as `getList` does today.

I considered de-duplicating only on the write path in `addToReadList`, but that leaves lists already saved with repeats untouched. Those stay wasteful until every duplicated id happens to be read again. Normalizing on read as well cleans them the first time they are touched.

On the read side, `getList` still splits on ",", then passes the pieces through `normalize`. If the cleaned list is shorter than the raw array, the stored string held repeats or empty entries. In that case `getList` saves the cleaned list once, so the next read finds it compact and does no further writing. Writing during a read already has precedent in this class: `isLimitReached` removes a stale timestamp when it reads one.

The size comparison is enough to detect a change. `normalize` only ever removes entries and never reorders them, so equal sizes mean the list is unchanged. One harmless case is a string like "a,": `split` drops the trailing empty token, the sizes match, and the string is left as it is.

On the write side, `saveList` runs its input through `normalize` too. It then joins with `TextUtils.join(",", ...)` from the `TextUtils` class already imported, replacing the hand-built leading comma that was deleted afterwards. A null list, an empty list, and now a list with no storable ids all remove the key, so `getList` returns an empty list as before. Because every write is normalized, the invariant holds for any caller of the public `saveList`, not just the two mark methods.

`addToReadList` itself becomes simple:
- Reject unstorable ids.
- Load the list.
- Return without writing if the id is already at the front, which is the common case of re-opening the item just read.
- Otherwise remove the existing copy and insert the id at index 0.
- If that pushes the size over the cap, drop the last entry.
- Save.

`docs.remove(itemId)` resolves to `remove(Object)` because the argument is a String. It removes at most one copy, which is enough because the loaded list is already free of repeats.

The comments need mending alongside the code:
- The header says the lists are capped at 100 but not that each id appears once, and it should mention that unstorable ids are dropped.
- The `addToReadList` comment describing "added again, not moved" becomes false.
- The `getList` remark that a comma id would be split no longer describes what happens.
- The `saveList` comment about building ",b,a" and deleting the leading comma no longer matches the code.

Callers will see a few differences, and the task names them:
- `isDocRead` and `isVideoRead` now return false for empty, null and comma-containing ids. Before, they could be true after such an id had been marked.
- `markDocRead` and `markVideoRead` ignore those ids.
- A repeated read moves an id instead of duplicating it.
- `getList` never returns repeats or empty strings.

Every call site still compiles unchanged, since no signature changes. Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down the following:
- Marking "a" on a stored "b,a" yields "a,b".
- Marking the front id again performs no write.
- A full list of 100 distinct ids keeps all of them when a middle id is re-read.
- A stored "a,b,a" reads back as [a, b] and is rewritten as "a,b".
- A stored ",a" reads back as [a].
- Marking "x,y", "" or null leaves the stored string untouched, and `isDocRead("x")` stays false.
- `saveList` with only unstorable ids removes the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user task state in a SharedPreferences file named after the current account's user id.
- * The file holds two lists of read doc and video ids, newest first and capped at 100, plus
- * timestamps for limits and toasts that only count on the day they were saved. getList and
- * saveList store each list as one comma-joined string. isLimitReached reads a timestamp, compares
+ * The file holds two lists of read doc and video ids, newest first, each id at most once and
+ * capped at 100, plus timestamps for limits and toasts that only count on the day they were saved.
+ * getList and saveList store each list as one comma-joined string and drop ids that cannot be
+ * stored that way (null, empty, or containing a comma). isLimitReached reads a timestamp, compares
  * its day with today, and deletes a stale one on read.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默契任务相关的sp操作
@@ -60,19 +63,33 @@
 
     /**
      * Reloads and splits the whole list from preferences on every call, then checks for an exact
-     * string match.
+     * string match. An id that cannot be stored is never in the list, so it is reported as unread
+     * without reading the preferences.
      */
     public static boolean listContains(String key, String value) {
+        if (!isStorableId(value)) {
+            return false;
+        }
         List<String> list = getList(key);
         return list.contains(value);
     }
 
     /**
-     * A new id goes to the front. At 100 entries, adding one makes 101 and the last, oldest entry
-     * is dropped. An id already in the list is added again, not moved.
+     * A new id goes to the front. At 100 entries, adding a new one makes 101 and the last, oldest
+     * entry is dropped. An id already in the list is moved to the front instead of being added
+     * again, so re-reading never pushes other ids out. Ids that cannot be stored are ignored.
      */
     public static void addToReadList(String key, String itemId) {
+        if (!isStorableId(itemId)) {
+            return;
+        }
         List<String> docs = getList(key);
+        if (!docs.isEmpty() && itemId.equals(docs.get(0))) {
+            // Already the newest entry, nothing to write.
+            return;
+        }
+        // getList never returns repeats, so this removes the only earlier copy, if any.
+        docs.remove(itemId);
         docs.add(0, itemId);
         while (docs.size() > LIST_MAX_COUNTS) {
             docs.remove(docs.size() - 1);
@@ -181,35 +198,40 @@
         return AppConfig.getInstance().getContext().getSharedPreferences("tacit_task_sp_" + currentUser, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored ids newest first, each at most once and without empty entries. A stored
+     * string that held repeats or empty entries is written back in its cleaned form once.
+     */
     @NonNull
     public static List<String> getList(String type) {
-        List<String> list = new LinkedList<>();
-
         String targetStr = getPrefs().getString(type, null);
 
-        if (!TextUtils.isEmpty(targetStr)) {
-            // An id that contains a comma would be split into several entries.
-            String[] tmpArray = targetStr.split(",");
-            list.addAll(Arrays.asList(tmpArray));
+        if (TextUtils.isEmpty(targetStr)) {
+            return new LinkedList<>();
+        }
+
+        String[] tmpArray = targetStr.split(",");
+        List<String> list = normalize(Arrays.asList(tmpArray));
+        if (list.size() != tmpArray.length) {
+            // normalize only drops entries, so a shorter list means the stored string held
+            // repeats or empty entries; store the compact form so later reads skip this.
+            saveList(type, list);
         }
         return list;
     }
 
     /**
-     * The list ["b","a"] builds ",b,a", and dropping the leading comma stores "b,a". A null or
-     * empty list removes the key, so getList then returns an empty list.
+     * The list ["b","a"] stores "b,a". Before joining, repeats keep only their first occurrence,
+     * ids that cannot be stored are dropped, and at most 100 ids are kept. A null or empty list,
+     * or one with no storable ids, removes the key, so getList then returns an empty list.
      */
     public static void saveList(String type, List<String> listContent) {
+        List<String> ids = listContent == null ? null : normalize(listContent);
         SharedPreferences.Editor editor = getEditor();
-        if (listContent == null || listContent.isEmpty()) {
+        if (ids == null || ids.isEmpty()) {
             editor.remove(type);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (String val : listContent) {
-                sb.append(',').append(val);
-            }
-            sb.deleteCharAt(0);
-            editor.putString(type, sb.toString());
+            editor.putString(type, TextUtils.join(",", ids));
         }
         editor.apply();
     }
@@ -218,4 +240,30 @@
     public static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
     }
+
+    /**
+     * Keeps the first occurrence of each storable id, in order, and at most LIST_MAX_COUNTS of
+     * them. Lists are kept newest first, so the first occurrence is the newest read.
+     */
+    @NonNull
+    private static List<String> normalize(Iterable<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (unique.size() >= LIST_MAX_COUNTS) {
+                break;
+            }
+            if (isStorableId(id)) {
+                unique.add(id);
+            }
+        }
+        return new LinkedList<>(unique);
+    }
+
+    /**
+     * An id fits the comma-joined format only if it is non-empty and holds no comma; anything
+     * else would be lost or split into other ids when read back.
+     */
+    private static boolean isStorableId(String id) {
+        return !TextUtils.isEmpty(id) && id.indexOf(',') < 0;
+    }
 }
